Saving a trimmed clip from the fallback cutter takes the typed name as-is. Names containing characters like "/" or ":" either point into a folder that does not exist or are refused by shared storage. A name that is already taken silently replaces the earlier file, including the source audio if it lives in the output folder. An empty name produces a hidden ".mp3". Saving should always produce a valid, new file in the cutter's output folder and never destroy an existing one. The suggested name in the save dialog should already be valid.

Today `save` builds the output path in one line: it lower-cases the extension (falling back to mp3) and joins `name + "." + ext` onto the cutter's output folder with `new File(...)`. The result goes straight into `holder.path`, and then the quick cut, the ad dialog and the countdown start. Nothing looks at the name and nothing looks at the folder. Whatever the user typed in the save dialog becomes a path segment unchanged.

This goes wrong in a few concrete ways. Take the name "Intro: v2/final" with extension "MP3". The path becomes the output folder plus "Intro: v2/final.mp3". `File` reads the slash as a separator, so the cut is asked to write "final.mp3" inside a subfolder "Intro: v2" that does not exist. The colon alone is also refused by the FAT-style storage many devices use for shared folders.

Second, if "Clip.mp3" already exists in the output folder, saving "Clip" again yields the same path. The earlier cut is overwritten without warning. The worst version of this is when the source file itself sits in the output folder under the same name, which is likely when the user re-trims an earlier result. The cut would then read from and write to the same file.

Third, an empty name gives ".mp3", which is a hidden file. A name of just dots behaves the same way. Finally, the folder is never created, so a fresh install where the folder does not exist yet probably cannot save at all.

I want save to always end with a valid file name that is not already taken, in that folder. I split this into two helpers. `cleanName` turns arbitrary input into a usable base name. `uniqueOutputFile` takes the first candidate file and, while it exists, tries "base (1).ext", "base (2).ext" and so on.

I keep building the first candidate exactly as today, with `new File(AppUtils.getOutputDir(10002), base + "." + ext)`, and derive the folder from `getParentFile()`. That way the code does not depend on what type the output directory comes back as. The same expression already compiles today, and the numbered candidates use that parent.

Numbering beats the alternatives the code suggests. One alternative is rejecting the name and reopening the dialog, but `SaveNameDialog` only reports a confirmed name through its listener, and bouncing the user back is more friction than a suffix. Another is silently adding a timestamp, which makes names unreadable. The " (n)" pattern is what file managers use, and for a free name it gives exactly today's result.

Cleaning replaces each of `\ / : * ? " < > |` and control characters with "_". It then strips leading and trailing dots and whitespace with one regex, so neither hidden files nor trailing-dot names are produced. It caps the base at 80 characters. That is characters, not bytes, so 80 leaves room under the usual 255-byte limit even for three-byte characters, plus a " (n)" suffix and the extension. When cutting at the cap, I step back one position if the last kept character is a high surrogate, so an emoji is not split into half a pair. I then strip trailing dots and spaces again, because the cut may expose some.

If the cleaned name is empty, I fall back to the cleaned title of the audio. If that is empty too, I use a fixed "trimmed_audio". `holder.audio` is already checked as non-null in `loadData` and in `onTrimAction` before any click can reach save, so no extra guard is needed there.

The folder is made with `mkdirs` when it is not already a directory. If that fails, a short toast says so and save returns before setting `holder.saved = false`, showing the ad dialog or starting the countdown. Otherwise the user would get a dialog and a countdown for a cut that cannot possibly be written. The toast needs `android.widget.Toast`, which sits beside the `TextView` import already in use. The text is a plain literal, because I do not know of a matching string resource.

The suggested name in the dialog should obey the same rules. So the click handler passes `cleanName(holder.audio.title)` instead of the raw title. A title like "Song: Live" is then offered as "Song_ Live", and the user is not handed a name that save would change anyway. A title that is empty is now offered as "trimmed_audio" rather than nothing. That is not the only visible change in the dialog.

The markers are untouched. Save still uses `holder.leftMarker` and `holder.rightMarker` as copied on the click, divides them by 1000 for the cut, and sets `holder.duration` the same way. The extension rule stays too: null or empty means mp3, otherwise lower-cased.

Only `holder.path` can differ, and only when the typed name was unusable or taken. Since the countdown and the holder's listener read the path from the same holder, they follow automatically. The comment inside save describes the old path rule ("Clip" with "WAV" gives Clip.wav), and the top-of-file note says nothing about naming, so they need rewording to mention cleaning and numbering. The save javadoc gets the same point.

Two examples under the new rule. "Intro: v2/final" with "MP3" becomes "Intro_ v2_final.mp3" in the output folder, instead of a path inside a missing "Intro: v2" folder. "Clip" with "WAV" becomes "Clip.wav" when that file is free, as today. When Clip.wav exists it becomes "Clip (1).wav", and "Clip (2).wav" if that is taken as well, instead of overwriting.

A test should pin down several things. `cleanName` should map "  ..secret. " to "secret", "a/b" to "a_b", and an empty string to the cleaned title. The 80-character cap should be checked, along with a string whose 80th character is a high surrogate. For `uniqueOutputFile`, create the first candidate in a temp folder and expect the " (1)" name, then create that too and expect " (2)". The existing trim flow should still reach `holder.saved` with a fresh name, and saving twice under one name should leave two files.

@@ -2,14 +2,16 @@
  * Lets the user cut one audio file with a range bar. loadData takes the file from the "AUDIO"
  * extra, and onTrimAction swaps in a repicked one; both call the holder's bindTrimInfo. Every
  * click first copies the bar's current range into the holder's markers, so preview and save both
- * work on the range as it stood at that click. save runs a quick cut with the holder as its
- * listener, alongside a dialog and a countdown that are given the same holder.
+ * work on the range as it stood at that click. save cleans the chosen name, never replaces an
+ * existing file, and runs a quick cut with the holder as its listener, alongside a dialog and a
+ * countdown that are given the same holder.
  */
 package com.lab.editor.acts;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.TrimAction;
 import app.audio.task.TrimFileSaveCountdown;
@@ -40,6 +42,15 @@
     public TextView titleText, durationText, pathText;
     public RangeSeekBar rangeSeekBar;
     public TrimInfoHolder holder;
+
+    /** Characters a saved name may not contain; each one becomes an underscore. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Dots and whitespace at either end of a name, which would hide or mangle the file. */
+    private static final String EDGE_DOTS_AND_SPACES = "^[.\\s]+|[.\\s]+$";
+    /** Longest base name kept, in chars, leaving room for a " (n)" suffix and the extension. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Base name used when neither the typed name nor the audio title leaves anything usable. */
+    private static final String DEFAULT_NAME = "trimmed_audio";
 
     @Override
     public void setupViews() {
@@ -97,8 +108,8 @@
                 holder.view.show();
             } else if (id == R.id.save_view) {
                 // save later uses the markers copied on this click, not a fresh reading of the
-                // bar.
-                holder.settings = new SaveNameDialog(AppCompatTrimFile.this, holder.audio.title, "10002");
+                // bar. The suggested name is the title already cleaned the way save cleans names.
+                holder.settings = new SaveNameDialog(AppCompatTrimFile.this, cleanName(holder.audio.title), "10002");
                 holder.settings.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
                     public void onNameConfirmed(String name) {
@@ -110,12 +121,25 @@
         }
     };
 
-    /** Cuts the range chosen when save was clicked into the cutter's folder. */
+    /**
+     * Cuts the range chosen when save was clicked into the cutter's folder, under a cleaned name
+     * that never replaces a file already there.
+     */
     public void save(String name) {
-        // A null or empty extension falls back to mp3. The file goes straight into the cutter's
-        // output folder, e.g. name "Clip" with extension "WAV" gives Clip.wav.
+        // A null or empty extension falls back to mp3. The name is cleaned, then numbered if
+        // taken: name "Clip" with extension "WAV" gives Clip.wav, or Clip (1).wav when Clip.wav
+        // already exists in the cutter's output folder.
         String ext = TextUtils.isEmpty(holder.audio.extension) ? "mp3" : holder.audio.extension.toLowerCase();
-        holder.path = new File(AppUtils.getOutputDir(10002), name + "." + ext).getAbsolutePath();
+        String base = cleanName(name);
+        File target = uniqueOutputFile(new File(AppUtils.getOutputDir(10002), base + "." + ext), base, ext);
+        File dir = target.getParentFile();
+        // A missing folder is made here; if that fails, nothing is started for a cut that cannot
+        // be written.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Cannot create the output folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.path = target.getAbsolutePath();
         // Markers are in ms and the cut takes seconds: markers 1500 and 4000 give start 1.5, end
         // 4.0 and duration 2.5.
         holder.duration = (holder.rightMarker - holder.leftMarker) / 1000f;
@@ -130,6 +154,47 @@
         command.cut();
     }
 
+    /**
+     * Turns a typed name into a usable base name: illegal characters become underscores, dots and
+     * whitespace at the ends go, and the length is capped. An empty result falls back to the
+     * cleaned audio title, then to a fixed name.
+     */
+    public String cleanName(String name) {
+        String cleaned = stripName(name);
+        if (cleaned.isEmpty()) {
+            cleaned = stripName(holder.audio.title);
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    private static String stripName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll(EDGE_DOTS_AND_SPACES, "");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            // Never keep half of a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(cleaned.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            cleaned = cleaned.substring(0, end).replaceAll(EDGE_DOTS_AND_SPACES, "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns first when it does not exist yet, otherwise the first free "base (n).ext" beside it.
+     * This also keeps the cut from writing over its own source file.
+     */
+    public static File uniqueOutputFile(File first, String base, String ext) {
+        File dir = first.getParentFile();
+        File candidate = first;
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + copy + ")." + ext);
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroy() {
         AppUtils.unregisterEvents(this);
